The guide book bobs as soon as the screen opens, but tapping it does nothing until the guide-finish status has arrived. If that answer comes back empty or never comes, the book stays dead for as long as the screen is open. The book should respond from the start. An early tap should visibly register, ask for the status again and open the right next screen when the answer arrives. If no answer comes in reasonable time, the book should return to normal and accept another tap. Closing or leaving the screen must drop the waiting tap. The choice of next screen stays as it is.

The book's click listener is installed inside onResponse, after the check that returns early when data or its result is null. Until a usable answer lands, ivGuideBook has no listener from this code at all, so a tap on it is simply lost. The user sees a moving book that invites a tap and gives no sign that it is not ready.

The slow case is annoying, but the failed case is worse. When the answer carries no result, onResponse returns before it reaches setOnClickListener, and nothing in that callback asks again. The same holds if the request ends without onResponse being called. In either case the close label is probably the only thing on the screen that still works, and the user has to leave and come back to get another request.

There is a second, smaller problem in the state itself. guideFinished starts as false, and false is also a real answer meaning the guide is not finished. That is harmless today because the listener exists only once an answer has been stored. If the listener is there from the start, the field has to tell "not known yet" apart from "not finished". It is already a Boolean object, so null can carry the first meaning without a second flag.

The tempting shortcut is to move the listener into onCreate and leave false as the default. I reject it because an early tap by someone who has finished the guide would then be routed through the saved className branch, or to the first-greeting screen, instead of the plan screen. Trading a dead button for a wrong destination is not an improvement. The tap has to wait for the truth, so I remember it and act on it when the status arrives.

So the listener goes on in onCreate and calls onBookClick. When guideFinished is known, it opens the next screen at once, which is what a tap does today. When it is null, it sets waitingToOpen, dims the book to WAITING_ALPHA, schedules the end of the wait and calls loadGuideFinishState again. Asking again is deliberate: I have no sure sign of whether the first request is still running or has already failed, and a second status request is a cheap way to cover both.

Two requests can therefore be in flight together, and both may answer. The first usable answer stores the status and, if waitingToOpen is set, opens the next screen. openNextScreen begins with stopWaiting, which clears the flag, so the second answer only stores its value and opens nothing. Further taps during the wait are ignored, so hammering on the book does not send a stream of requests.

The wait needs an end. I could hook into the subscriber's failure path, but the only callback this code relies on is onResponse, and what else HttpSubscriber offers would still have to be checked. A delayed Runnable on the view needs no such knowledge and also covers a request that just hangs. After WAIT_LIMIT_MS, which is 8000, stopWaiting restores the alpha and the next tap starts over. An answer that arrives after that is still stored, so the next tap opens immediately instead of the screen jumping unasked.

An empty answer keeps its early return. I considered ending the wait right there, but with two requests possible, an empty first answer would cancel a tap that the second is about to satisfy. Letting the time limit handle it costs a few seconds of dimmed book in the worst case, and it keeps the rule simple: only a real status or the limit settles a tap while the user stays on the screen.

Leaving the screen has to drop the tap as well. The close label calls finish, but an answer could still be delivered before the activity is gone, and it must not launch a screen the user has just declined. onClick therefore calls stopWaiting first. Pressing Home is similar, since a late answer would otherwise try to start an activity while this one is in the background. Overriding onStop to call stopWaiting covers that, and it also takes the delayed Runnable off the view before the normal destroy.

The routing itself moves into openNextScreen with the same outcomes. A finished guide goes to AdvancePlanActivity. Otherwise the JSON under className decides: a bean with a non-empty class opens that class with the advanceId and advanceTitle extras, and a missing bean or empty class falls back to AdvancedFirstGreetActivity. The two identical fallback branches collapse into one, because a null bean yields a null class name. The transition and the finish call stay at the end in the same order.

Take a user with a finished guide who taps 300 ms after the screen opens, with the status arriving as true at 1200 ms. Under the present lines the tap at 300 ms hits a view without a listener and is lost; at 1200 ms the listener appears, and a second tap is needed. Under the new lines the tap dims the book to 0.5 and sends another request, and the answer at 1200 ms sets guideFinished to true and opens AdvancePlanActivity straight away.

Now take an answer whose result is null, followed by a tap. Today onResponse returns, no listener is ever set, and every tap is lost. With the change guideFinished is still null, so the tap asks again. If that request brings false and the saved bean holds "ui.activity.X", the screen of that name opens with its two extras. If it brings nothing usable, the book is back at full alpha after 8000 ms and can be tapped again.

One visible timing shift follows: the animations are now cancelled when the next screen opens, not at the instant of an early tap. I want that, because a dimmed book that keeps bobbing reads as working, while a frozen one reads as broken. Restoring the alpha to 1 assumes the layout does not set its own value on the image, which is probably so but worth a look. I also ignore taps once isFinishing is true, so a tap that lands after the next screen has been launched does not launch it twice.

Tests should pin down the order of events more than the drawing. A tap before the answer must open exactly one screen when the answer comes, even if two answers come. A tap followed by close, by onStop or by the time limit must open nothing when a late answer arrives, and in the time-limit case the following tap must open at once. An empty answer must leave the book tappable. The three destinations deserve one case each, including a saved bean with an empty class, since that branch now shares its fallback with the missing bean.

@@ -2,9 +2,10 @@
  * Shows a guide screen with a bobbing book image and a close label, and when the book is tapped it
  * opens the next screen, chosen from server and stored state. onCreate binds views, requests the
  * guide-finish status, registers with EventBus and starts an endlessly reversing animator that
- * moves the book between -10 and 10 pixels. The book gets its click listener only after the
- * response arrives. The click cancels the animations, picks a target activity, starts it with a
- * right-slide exit and finishes this screen. Closing the screen also cancels the animator, and
+ * moves the book between -10 and 10 pixels. The book can be tapped from the start: a tap made
+ * before the status is known dims the book, asks again and opens the next screen once the answer
+ * arrives. Opening cancels the animations, picks a target activity, starts it with a right-slide
+ * exit and finishes this screen. Closing the screen also cancels the animator, and
  * onDestroy cancels it and unregisters from EventBus.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -41,25 +42,36 @@
 
 public class AdvanceUpgradeActivity extends BaseActivity {
 
+    /** How long a tap on the book waits for the guide-finish status before it is dropped. */
+    private static final long WAIT_LIMIT_MS = 8000;
+    /** Alpha of the book while a tap is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+
 
     @BindView(R.id.tv_close)
     public TextView tvClose;
     @BindView(R.id.iv_guide_book)
     public ImageView ivGuideBook;
     /**
-     * Created and started in onCreate, then cancelled by a book tap, by the close label and in
-     * onDestroy.
+     * Created and started in onCreate, then cancelled when the next screen opens, by the close
+     * label and in onDestroy.
      */
     private ValueAnimator bounceAnimator;
     /**
-     * Stays false until a response with a result arrives, and the click handler reads it at tap
-     * time.
-     */
-    private Boolean guideFinished = false;
-
-    /**
-     * Requests the guide-finish status. A null response or null result returns before the listener
-     * is set, so tapping the book then does nothing.
+     * Stays null until a response with a result arrives, so that "not known yet" differs from
+     * "not finished".
+     */
+    private Boolean guideFinished = null;
+    /**
+     * True while a tap on the book waits for the guide-finish status.
+     */
+    private boolean waitingToOpen = false;
+    private final Runnable waitTimeout = this::stopWaiting;
+
+    /**
+     * Requests the guide-finish status and opens the next screen if a tap is waiting for it. A null
+     * response or null result is ignored, because another request may still answer. Without one the
+     * waiting tap runs into its time limit.
      */
     public void loadGuideFinishState() {
         RetrofitUtil.getHttpApi().getFinishState().compose(MvpPresenter.observableTransformer())
@@ -69,47 +81,9 @@
                         if (data == null || data.getResult() == null) return;
 
                         guideFinished = data.getResult().status;
-                        ivGuideBook.setOnClickListener(v -> {
-                            bounceAnimator.cancel();
-                            ivGuideBook.animate().cancel();
-                            Intent intent = new Intent();
-                            Gson gson = new Gson();
-                            MMKV.defaultMMKV().decodeBool("isFinishGuide", false);
-                            // A finished guide goes straight to AdvancePlanActivity. Otherwise the
-                            // JSON saved under "className" decides. A bean whose class is
-                            // "ui.activity.X" opens that screen with advanceId and advanceTitle
-                            // extras. No saved bean, or an empty class name, falls back to
-                            // AdvancedFirstGreetActivity.
-                            if (guideFinished) {
-                                intent.setClassName(AdvanceUpgradeActivity.this, "com.ixronix.prophecy.ui.activity.AdvancePlanActivity");
-                            } else {
-                                String value = SPUtils.getInstance().getString("className");
-                                JumpClassBean bean = gson.fromJson(value, JumpClassBean.class);
-                                if (bean != null) { //不为空就正常跳转
-                                    String className = bean.getAClass();
-                                    if (className != null && !className.isEmpty()) {
-                                        // The stored class name is relative to the app package,
-                                        // e.g. "ui.activity.X" becomes
-                                        // "com.ixronix.prophecy.ui.activity.X".
-                                        intent.setClassName(AdvanceUpgradeActivity.this, "com.ixronix.prophecy." + className);
-                                        intent.putExtra("advanceId", bean.getAdvanceId());
-                                        intent.putExtra("advanceTitle", bean.getTitle());
-                                    } else {
-                                        intent.setClassName(AdvanceUpgradeActivity.this, "com.ixronix.prophecy.ui.activity.AdvancedFirstGreetActivity");
-                                    }
-                                } else {
-
-                                    intent.setClassName(AdvanceUpgradeActivity.this, "com.ixronix.prophecy.ui.activity.AdvancedFirstGreetActivity");
-                                }
-                            }
-                            ivGuideBook.animate().cancel();
-
-                            startActivity(intent);
-                            // Uses no enter animation and slides this screen out to the right.
-                            // finish removes it so that Back does not return here.
-                            overridePendingTransition(0,R.anim.activity_out_right);
-                            finish();
-                        });
+                        if (waitingToOpen && guideFinished != null) {
+                            openNextScreen();
+                        }
                     }
                 });
 
@@ -123,6 +97,7 @@
         CommonUtilsKt.INSTANCE.setStatusBarTransparent(this);
         CommonUtilsKt.INSTANCE.setStatusTheme(this, true);
         loadGuideFinishState(); // 加载引导结束状态
+        ivGuideBook.setOnClickListener(this::onBookClick);
 
         // Logs the device model at error level on every creation.
         Log.e("frfeed", "onCreate: "+android.os.Build.MODEL );
@@ -146,15 +121,79 @@
             }
         });
         // Closing cancels both the animator and any pending view animation before finishing, so no
-        // update touches the book afterwards.
+        // update touches the book afterwards. It also drops a waiting tap.
         tvClose.setOnClickListener(this::onClick);
 
     }
 
+    /**
+     * Opens the next screen at once when the status is known. Otherwise the tap waits, and the
+     * status is requested again in case the earlier request failed.
+     */
+    private void onBookClick(View view) {
+        if (waitingToOpen || isFinishing()) return;
+
+        if (guideFinished != null) {
+            openNextScreen();
+            return;
+        }
+        waitingToOpen = true;
+        ivGuideBook.setAlpha(WAITING_ALPHA);
+        ivGuideBook.postDelayed(waitTimeout, WAIT_LIMIT_MS);
+        loadGuideFinishState();
+    }
+
+    private void stopWaiting() {
+        waitingToOpen = false;
+        ivGuideBook.removeCallbacks(waitTimeout);
+        ivGuideBook.setAlpha(1f);
+    }
+
+    /**
+     * A finished guide goes straight to AdvancePlanActivity. Otherwise the JSON saved under
+     * "className" decides. No saved bean, or an empty class name, falls back to
+     * AdvancedFirstGreetActivity.
+     */
+    private void openNextScreen() {
+        stopWaiting();
+        bounceAnimator.cancel();
+        ivGuideBook.animate().cancel();
+        Intent intent = new Intent();
+        MMKV.defaultMMKV().decodeBool("isFinishGuide", false);
+        if (guideFinished) {
+            intent.setClassName(this, "com.ixronix.prophecy.ui.activity.AdvancePlanActivity");
+        } else {
+            String value = SPUtils.getInstance().getString("className");
+            JumpClassBean bean = new Gson().fromJson(value, JumpClassBean.class);
+            String className = bean == null ? null : bean.getAClass();
+            if (className != null && !className.isEmpty()) { //不为空就正常跳转
+                // The stored class name is relative to the app package, e.g. "ui.activity.X".
+                intent.setClassName(this, "com.ixronix.prophecy." + className);
+                intent.putExtra("advanceId", bean.getAdvanceId());
+                intent.putExtra("advanceTitle", bean.getTitle());
+            } else {
+                intent.setClassName(this, "com.ixronix.prophecy.ui.activity.AdvancedFirstGreetActivity");
+            }
+        }
+        startActivity(intent);
+        // Uses no enter animation and slides this screen out to the right. finish removes it so
+        // that Back does not return here.
+        overridePendingTransition(0,R.anim.activity_out_right);
+        finish();
+    }
+
     private void onClick(View view) {
+        stopWaiting();
         bounceAnimator.cancel();
         ivGuideBook.animate().cancel();
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not open a screen once the user has left this one.
+        stopWaiting();
     }
 
     @Override
